The error codes and their message texts are only linked by a naming convention (dbXXX and MSG_dbXXX). Nothing turns a numeric code returned by the database layer into readable text. Each caller that wants to show or log a message has to write its own mapping, and these copies can drift as codes are added.

We want one shared way to get the message for any error code. Codes without a message of their own, gaps in the numbering, dbERROR and out-of-range values should fall back to the existing "Unknown database error" text. The way to look up codes stored in a byte should be documented.

This interface holds the numeric error codes as byte constants from 0 to 127 and int constants from 128 to nDBERRORS, which is 150. A separate run of MSG_ string constants holds the texts. The header comment says it plainly: a code and its text are linked only by name, and nothing here maps one to the other. A caller holding the value 7 has no shared way to get "Record locked". It would need a switch of its own over every code, and each such copy has to be kept up to date by hand whenever a code is added. That gap is what I want to close, and it belongs in this file because this is where both halves of each pair live.

The pairing is not complete, and the lookup has to respect that instead of papering over it. Several codes have no message at all: dbNOUSERS (2), dbNOFILES (6), dbNODICTS (13), dbUNSAFE (27), dbERROR35, dbSAMEUSER (40), dbSTAMPD (44), dbUFILES (49), dbFOREIGN (50), dbTCPCONNECT (62), dbNOINDEXFILE (66), dbREBUILD (71), dbTCPSNDMSG (74), dbTCPRCVMSG (75), dbHEADERVER (85), dbLAFILENOSUPPORT (118), dbSQLNOSUPPORT (123) and dbLICUNLIMITED (139). The numbering also has holes at 67 and 82. In the other direction, MSG_dbNOLAFILE and MSG_dbNOTCREATED have no code with a matching name.

I pair strictly by name. The one exception is MSG_dbDBERROR51, whose text names the number 51, so it goes with dbERROR51. Everything without a partner yields MSG_dbUNKNOWNDBERR. Its javadoc already describes it as the text for a code that has no message of its own, so using it this way matches its stated purpose. I do not invent texts for the codes that lack one, and I do not guess which code MSG_dbNOLAFILE or MSG_dbNOTCREATED was meant for.

For the mechanism, a switch with one case per code would be the most obviously correct option. However, it runs to well over a hundred lines of near-identical statements. A static method on the interface itself would need Java 8 interface methods, and the header currently promises there are no methods. A public String[] field on the interface would also be wrong: interface fields are public static final, but the array contents would still be writable by any implementing class.

So I add a small final nested class inside the interface. Member classes of an interface are implicitly public and static and compile on any Java level. The class holds a private table indexed by code and one public static method taking an int code. Because the class is nested, every constant of the interface is in scope, and the table can name the MSG_ constants unqualified, in the same way implementing classes such as DBFilter already do.

The table has one slot per code from 0 to 150, which is 151 entries, with null where no message exists. To keep it checkable by eye, I put five entries per row and start each row with a comment giving the code of its first entry. A misplaced entry then shows up as a row whose neighbours do not line up with the constant list.

The method's contract is simple. If the code is negative, at or beyond the table length, or lands on a null slot, it returns MSG_dbUNKNOWNDBERR; otherwise it returns the entry. dbERROR is (byte) 0xff, so it reaches the method as -1 and gets the unknown text, which is reasonable since it has no message of its own.

The byte issue needs an explicit note. The comment before dbNILUNIQUEID already warns that callers storing codes in a byte cannot hold 128 and above without wrapping. If such a caller passes its byte straight in, (byte) 128 widens to -128 and would fall back to the unknown text even though 128 has a real message. Adding a byte overload that silently masks would also turn dbERROR from -1 into 255, though it would still get the unknown text. Instead, I extend that comment to tell callers to widen with code & 0xff first. Under that rule -128 becomes 128 and gives "Invalid to save a record with a NIL UniqueID value", while dbERROR becomes 255, which is outside the table and still gives the unknown text.

Two examples make the before and after concrete. Today, turning dbRECLOCKED (7) into text needs caller-side code, because the interface provides only the two unrelated constants. Afterwards, the lookup at 7 returns MSG_dbRECLOCKED, "Record locked". For dbNOUSERS (2) there is still no dedicated message, so the lookup returns "Unknown database error". The same happens for 67, for 151, and for -1.

Other comments become false or incomplete and have to be updated. The header's claims that there are no methods and that nothing maps codes to texts are no longer true, so I rewrite that sentence to say there is no mutable state and to name the lookup and its fallback. The javadoc on MSG_dbUNKNOWNDBERR gains a note that the lookup returns it for dbERROR and for any code outside 0 to nDBERRORS. The existing comment under nDBERRORS already asks maintainers to keep nDBERRORS equal to the last code; I add that a new code also needs its message placed at the matching position in the table. The scaling offsets of 1000 mentioned there are outside the table and fall back to the unknown text.

Nothing that exists changes value. Every constant keeps its type and number, and implementing classes such as DBFilter gain only a nested type name. That name could clash only if one of its other interfaces, LawsonConstants, declares a member with the same name, which is probably not the case but still has to be checked.

A test should pin several points. The lookup at nDBERRORS returns MSG_dbBADUPDATE and at nDBERRORS + 1 returns the unknown text, which checks that the table length matches nDBERRORS. One code with a message in each row should return that message, for example 5, 100 and 145, since an entry out of place would shift everything after it. The null slots at 2, 44, 67, 118 and 139 should give the unknown text, as should dbERROR and (byte) 128 passed without masking. Code 51 should give "DB error 51", and (dbNILUNIQUEID as a wrapped byte) & 0xff should give its real message.

@@ -2,10 +2,11 @@
  * Defines shared constants for a database access layer: find and lock mode codes, bit flags for
  * find modifiers and info settings, license states, numeric error codes with matching message
  * text, configuration action and item codes, and cache, join and filter codes. Interface fields
- * are implicitly public static final, so each value is a compile-time constant. There are no
- * methods and no state. A code and its text are linked only by name (dbXXX and MSG_dbXXX); nothing
- * here maps one to the other. Separate groups reuse the same numbers, for example FIND, SFNONE and
- * dbNOERROR are all 0, so a number alone does not identify its group.
+ * are implicitly public static final, so each value is a compile-time constant. There is no
+ * mutable state. A code and its text share a name (dbXXX and MSG_dbXXX), and the nested class
+ * DbErrorMessages maps an error code from 0 to nDBERRORS onto its text, giving
+ * MSG_dbUNKNOWNDBERR for any code without one. Separate groups reuse the same numbers, for
+ * example FIND, SFNONE and dbNOERROR are all 0, so a number alone does not identify its group.
  */
 package com.lorrovia.rdtech.constants;
 
@@ -249,7 +250,9 @@
     byte dbSTORETOEMPTY    =  (byte) 127;
     /**
      * From here on the codes are ints, so callers that store error codes in a byte cannot hold
-     * these values without wrapping.
+     * these values without wrapping. A code held in a byte should be widened with (code & 0xff)
+     * before it is passed to DbErrorMessages.forCode, so that (byte) 128 is looked up as 128
+     * rather than -128.
      */
     int dbNILUNIQUEID     =  128;
     int dbALTERTBL        =  129;
@@ -283,6 +286,8 @@
     // Must be equal to value of last defined error number in list above
 	// with the exception of scaling errors.  Please add 1000 to nDBERRORS for
 	// scaling array offsets.
+	// DbErrorMessages holds one entry per code from 0 to nDBERRORS, so a new
+	// code also needs its message placed at that position in its table.
 
 	byte	LAW_MAXNUM      = (byte) 18;
 	/**
@@ -432,7 +437,8 @@
 	String MSG_dbPROGREGISTERED = "RegisterDBProgram has already been called";
 	String MSG_dbDELRESTRICT    = "FullDelete not allowed on Delete Restricted Relations";
 	/**
-	 * This is the text available for a code that has no message of its own.
+	 * This is the text DbErrorMessages.forCode returns for a code that has no message of its own,
+	 * including dbERROR and any code outside 0 to nDBERRORS.
 	 */
 	String MSG_dbUNKNOWNDBERR = "Unknown database error";
 	/**
@@ -468,6 +474,62 @@
     String MSG_dbRELNOTOPEN     = "Related Table has not been opened by client";
     String MSG_dbBADUPDATE      = "UpdateRng called but an error occured";
 
+    /**
+     * Maps an error code onto its message text. Entry n of the table is the MSG_ constant whose
+     * name matches the code with value n; MSG_dbDBERROR51 stands for dbERROR51. Codes with no
+     * message of their own, gaps such as 67 and 82, dbERROR and anything outside 0 to nDBERRORS
+     * give MSG_dbUNKNOWNDBERR. MSG_dbNOLAFILE and MSG_dbNOTCREATED have no code of that name and
+     * are not in the table.
+     */
+    final class DbErrorMessages {
+        private static final String[] TEXT = {
+            /*   0 */ MSG_dbNOERROR, MSG_dbBADCMD, null, MSG_dbGETDICT, MSG_dbBADFILE,
+            /*   5 */ MSG_dbGETRUNFD, null, MSG_dbRECLOCKED, MSG_dbRECNOTLOCKED, MSG_dbDUPLICATE,
+            /*  10 */ MSG_dbNOTWRITE, MSG_dbADMINDICT, MSG_dbNOSERVER, null, MSG_dbCREDBFILE,
+            /*  15 */ MSG_dbBADHANDLE, MSG_dbRUNFDSIZE, MSG_dbMVFAIL, MSG_dbRMFAIL, MSG_dbSHAREDMEM,
+            /*  20 */ MSG_dbINTRAN, MSG_dbNOTINTRAN, MSG_dbNAMECONFLICT, MSG_dbFILEEXISTS, MSG_dbALREADYOPEN,
+            /*  25 */ MSG_dbMALLOC, MSG_dbFILENOTFOUND, null, MSG_dbBADINDEX, MSG_dbDICTNOTLOCKED,
+            /*  30 */ MSG_dbBATCHERROR, MSG_dbDICTINUSE, MSG_dbKEYCHANGE, MSG_dbBADUSER, MSG_dbAFTERCRE,
+            /*  35 */ null, MSG_dbCLOSEDICT, MSG_dbOPENDATA, MSG_dbREADDATA, MSG_dbCLOSEDATA,
+            /*  40 */ null, MSG_dbOPENDICT, MSG_dbBADDICT, MSG_dbSTAMPP, null,
+            /*  45 */ MSG_dbSTAMPI, MSG_dbSTAMPDI, MSG_dbSTOPDB, MSG_dbSTOPPING, null,
+            /*  50 */ null, MSG_dbDBERROR51, MSG_dbFORK, MSG_dbENVIRON, MSG_dbFAILED,
+            /*  55 */ MSG_dbFINDNXTPRV, MSG_dbVERSION, MSG_dbFILEINUSE, MSG_dbORACRDB, MSG_dbORAERROR,
+            /*  60 */ MSG_dbORASTARTUP, MSG_dbDEADLOCK, null, MSG_dbDESCCOLS, MSG_dbERROR64,
+            /*  65 */ MSG_dbNFLDS, null, null, MSG_dbNODEATHQUEUE, MSG_dbLICEXPIRED,
+            /*  70 */ MSG_dbLICGRACE, null, MSG_dbDEADLOCKVICT, MSG_dbLICUPDATE, null,
+            /*  75 */ null, MSG_dbDUPDEATHREQ, MSG_dbDEATHREQMAX, MSG_dbRUNNING, MSG_dbNONEWUSERS,
+            /*  80 */ MSG_dbSINGLEUSER, MSG_dbNOKEYS, null, MSG_dbFILENOTADMIN, MSG_dbTOOMANYRECS,
+            /*  85 */ null, MSG_dbAGGFUNC, MSG_dbAGGFLDS, MSG_dbWRONGTYPE, MSG_dbAGGRESULT,
+            /*  90 */ MSG_dbAGGFLDSPEC, MSG_dbAGGFLDNBR, MSG_dbAGGOCCNBR, MSG_dbMSFERROR, MSG_dbDBERROR,
+            /*  95 */ MSG_dbPARTKEY, MSG_dbSHMDICTERR, MSG_dbSHMSEGERR, MSG_dbFILEDICTERR, MSG_dbNODRIVER,
+            /* 100 */ MSG_dbBADIPCTYPE, MSG_dbBADIPCCMD, MSG_dbBADIPCUSER, MSG_dbBADIPCMSGSZ, MSG_dbBADAPPMSGSZ,
+            /* 105 */ MSG_dbBADAPPMEM, MSG_dbNOIPCCONN, MSG_dbNOSHAREDMEM, MSG_dbNOSEMAPHORE, MSG_dbSEMOPFAILURE,
+            /* 110 */ MSG_dbBADCONNHNDL, MSG_dbBADDATABASE, MSG_dbWRITEDICT, MSG_dbOPENLOGERR, MSG_dbNXTPRVERR,
+            /* 115 */ MSG_dbNXTPRVRNGERR, MSG_dbSTOREERR, MSG_dbDELETEERR, null, MSG_dbDFRINSDUPLICATE,
+            /* 120 */ MSG_dbBADLOCKFLAG, MSG_dbKEYFILTER, MSG_dbBADFILTER, null, MSG_dbBADFIELD,
+            /* 125 */ MSG_dbTEXTQUERYLEN, MSG_dbDROPCLUSTIND, MSG_dbSTORETOEMPTY, MSG_dbNILUNIQUEID, MSG_dbALTERTBL,
+            /* 130 */ MSG_dbNOTFROMOPF, MSG_dbSTALEDATA, MSG_dbDUPINDEX, MSG_dbSUBSETINDEX, MSG_dbPARTIALKEY,
+            /* 135 */ MSG_dbBADVERSIONID, MSG_dbUNABLETOLOCK, MSG_dbPROGREGISTERED, MSG_dbDELRESTRICT, null,
+            /* 140 */ MSG_dbTYPEMISMATCH, MSG_dbSELFJOIN, MSG_dbJOINNOTSUPPORTED, MSG_dbJOINOTM, MSG_dbJOINFILEINUSE,
+            /* 145 */ MSG_dbRECSIZE, MSG_dbBADJOINRULE, MSG_dbBADDBAUTHINFO, MSG_dbNOTINWORK, MSG_dbRELNOTOPEN,
+            /* 150 */ MSG_dbBADUPDATE
+        };
+
+        private DbErrorMessages() {
+        }
+
+        /**
+         * Returns the message for code, or MSG_dbUNKNOWNDBERR when the code has none.
+         */
+        public static String forCode(int code) {
+            if (code < 0 || code >= TEXT.length || TEXT[code] == null) {
+                return MSG_dbUNKNOWNDBERR;
+            }
+            return TEXT[code];
+        }
+    }
+
 
     /***********************
     /* Common GetConfigValue/SetConfigValue values
